writeData in the central directory header can produce a record that contradicts itself. If a caller replaces the name, extra or comment bytes without also adjusting the matching length field, the stored length is wrong and a reader loses its place in the directory. A date or time part that is too large for its slot also corrupts the parts next to it. Written lengths should always match the bytes written and be reflected in the header's length fields. Each date part should affect only itself. Byte arrays too long for the format should be refused before anything is written.

The job of writeData is to turn the fields of this object back into one record that can be decoded again. Two parts of it trust the caller more than they should. One is the trio of variable parts, where a length and an array describe the same thing but are written independently. The other is the packed date and time, where six small numbers share four bytes and nothing keeps each within its own bits.

The length problem is spelled out in the field comment: read sizes the arrays from the lengths, but writeData writes the lengths and the arrays separately, so changing an array needs a matching change in the length. Nothing enforces that. The fields are public and mutable, and the storage code does replace extraBytes with an empty array and copy nameBytes from another header before it writes, so the arrays really do change between read and write.

Take a header read with nameLength 9, extraLength 12 and no comment. Someone sets extraBytes to an empty array and leaves extraLength at 12. Today the record occupies 46 plus 9, or 55 bytes, yet it declares 67. A reader takes the next 12 bytes as extra data, and those belong to whatever follows, most likely the next header. From there the directory is out of step. With the lengths taken from the arrays, extraLength becomes 0 before anything is written, and the record declares the 55 bytes it has.

I want the arrays to be the authority because they hold the actual content. Throwing on a mismatch would also avoid the bad record, but it would keep the bookkeeping on every caller for a number the object can work out itself. Where a caller already keeps both in step, taking the length from the array gives the same number, so its output does not move.

I also prefer to store the derived values in nameLength, extraLength and commentLength rather than only sending them to the stream. Otherwise the object would still claim 12 extra bytes after writing a record with none, and anything that computes a record size from the fields afterwards would repeat the mistake. This is a visible effect of writeData, so the comments on the fields and on the method have to say it. A caller that deliberately sets a length different from its array, and supplies the remaining bytes itself, would be affected; that is improbable, but the storage code should be checked for it.

Deriving the lengths brings up one limit. Each is an unsigned short in the record, so 65535 is the largest value it can hold. An array of 70000 entries has no correct representation, and its length would probably be cut down silently on the way out. That case has to be refused, and TransformException is the natural type, since the class already throws it for record problems and it fits the method's throws clause. An array of exactly 65535 entries remains legal.

The refusal has to come before the seek. The stream is rewritten in place, so failing halfway would leave new fixed fields in front of old content. With all three arrays measured first, an oversized comment leaves both the stream position and the bytes alone. If the name passes and a later part fails, nameLength has already been refreshed, but it then merely agrees with its own array. An array that is still null also fails at this point, before any output.

The second problem sits in the packing. Each part is shifted to the current offset and ORed into wideField with no mask, and the comment there admits that wide values spill into the next field. Take dayOfMonth 7, month 16 and year 40. Month lands at bit 5, so its value becomes 512 there. The third byte goes out as 7, and a carry of 2 remains. Year contributes 80, the fourth byte becomes 82, and that decodes as month 0 and year 41. A bad month has moved the year.

Minutes do the same to hours. With secondsDiv2 0, minutes 64 and hours 10, the second byte is 88 today, which decodes as hour 11, where 80 would be hour 10. Negative values are worse: a secondsDiv2 of -1 sets every bit of wideField, and all four bytes come out as 255. With each part masked to its width, the month example writes 7 and 80, the minutes example writes 80 as its second byte, and the -1 yields secondsDiv2 31 with the other five parts intact.

I considered throwing for an out-of-range date part as well, but masking fits better. Year already behaves that way: it is packed last, so only its low seven bits reach the fourth byte, and a year of 168 is written as 40. Masking gives the same 40, whereas throwing would make a save fail over a timestamp that is accepted now. Masking also matches what the field comment says of read, that each part holds only its own width. The value stored for a bad month is still not meaningful, but the damage stops at the month. I leave the public date fields as the caller set them.

Six masks inside the existing loops would be enough for correctness. The widths add up to exactly 32, though, so the whole group fits one int, and a single expression puts each mask beside its shift where the layout can be checked at a glance. The shifts are the running sums of the widths: 0, 5, 11, 16, 21 and 25. One loop then sends the four bytes low first. The unsigned shift matters little once 255 is applied, but it keeps the intent plain when a year of 64 or more sets the top bit.

In-range values must give the same bytes as before, so I check one by hand: secondsDiv2 11, minutes 37, hours 14, dayOfMonth 23, month 6, year 44. The present loops emit 0xAB, carry 4, then emit 0x74, 0xD7 and 0x58. In the single int the low half is 11 plus 1184 plus 28672, which is 0x74AB, and the high half is 23 plus 192 plus 22528, which is 0x58D7. Sent low byte first, that is the same sequence.

What this does not do is make room in the file. A longer array still makes a longer record that runs over whatever comes after it, and a shorter one leaves old bytes behind its new end. The existing remark about the record keeping its size only while the arrays keep theirs stays true and stays in place. Relocating the records that follow is for whoever lays out the directory, since this class handles one header at a time.

Tests should pin the byte sequence above and a round trip with every part at its maximum, then set one part at a time out of range and check that the other five decode unchanged. For lengths, they should shrink, grow and empty each array without touching its length field, write, read back, and compare both the arrays and the three fields. An array of 65535 entries should be accepted, and one of 65536 should throw while the stream's position and content stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Maps one zip central directory file header between its binary layout and public fields. read
  * decodes the record at the current position of the cursor's top frame and remembers that stream
- * and its start position. writeData later seeks back there and re-encodes every field in the same
- * order, so read must run first. write and writeDefault record the cursor in context and pass
+ * and its start position. writeData later sets the length fields from the byte arrays, seeks back
+ * there and re-encodes every field in the same order, each date and time part cut to its own bit
+ * width, so read must run first. write and writeDefault record the cursor in context and pass
  * either this object or the end event to the cursor's handler. clone gives a copy whose byte
  * arrays are independent of this one.
  */
@@ -36,7 +37,8 @@
     /**
      * Six date and time parts unpacked from the four bytes after compressionMethod. After read,
      * each holds only its own bit width, for example secondsDiv2 0 to 31, month 0 to 15 and year 0
-     * to 127.
+     * to 127. writeData stores the same number of low bits from each and drops the rest, so a value
+     * outside its range never changes another part.
      */
     public int secondsDiv2, minutes, hours, dayOfMonth, month, year;
     public long crc;
@@ -44,8 +46,8 @@
     public long uncompressedSize;
     /**
      * Lengths as stored in the record. read sizes the three byte arrays from nameLength,
-     * extraLength and commentLength, but writeData writes these fields and the arrays separately,
-     * so changing an array's length needs a matching change here.
+     * extraLength and commentLength. writeData goes the other way and sets these three from the
+     * arrays before it writes, so replacing an array needs no matching change here.
      */
     public int nameLength, extraLength, commentLength, diskNumberStart, internalAttributes;
     public long externalAttributes;
@@ -181,10 +183,17 @@
     }
 
     /**
-     * Write the fields back to their stream position.
+     * Write the fields back to their stream position. nameLength, extraLength and commentLength
+     * are first set to the lengths of their arrays. An array too long for the record is rejected
+     * before anything is written.
      */
     @Override
     public final void writeData() throws IOException {
+        // The arrays decide the lengths, so the record always declares the bytes it really has.
+        // This comes before the seek: a rejected array leaves the stream untouched.
+        nameLength = checkedLength("name", nameBytes);
+        extraLength = checkedLength("extra field", extraBytes);
+        commentLength = checkedLength("comment", commentBytes);
         // Needs a prior read: stream must be non-null and, at run time, a WritableStream, or the
         // cast throws ClassCastException. The record is 46 fixed bytes plus the three arrays, so
         // it keeps its size only while each array still has the length read gave it.
@@ -194,51 +203,17 @@
         ((WritableStream)stream).putUnsignedShort(versionNeeded);
         ((WritableStream)stream).putUnsignedShort(flags);
         ((WritableStream)stream).putUnsignedShort(compressionMethod);
-        // Packs the bit fields low bits first, emitting a byte whenever eight or more bits are
-        // buffered; values wider than their field spill into the next one, so callers must keep
-        // each within range (secondsDiv2 0 to 31, minutes 0 to 63, and so on).
-        int wideField, offset;
-        // Trace of the packing: secondsDiv2 sits at bit 0 (offset 5, nothing emitted). minutes at
-        // bit 5 makes offset 11, so one byte goes out and 3 bits carry. hours at bit 3 makes 8 and
-        // emits a second byte. dayOfMonth brings offset to 5, month to 9 (third byte, 1 bit
-        // carried) and year to 8 (fourth byte). That gives the four bytes read expects, and >>>
-        // keeps a set top bit from copying down.
-        wideField = 0; offset = 0;
-        wideField |= secondsDiv2 << offset;
-        offset += 5;
-        for (; offset >= 8; offset -= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(wideField & 255));
-            wideField = wideField >>> 8;
-        }
-        wideField |= minutes << offset;
-        offset += 6;
-        for (; offset >= 8; offset -= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(wideField & 255));
-            wideField = wideField >>> 8;
-        }
-        wideField |= hours << offset;
-        offset += 5;
-        for (; offset >= 8; offset -= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(wideField & 255));
-            wideField = wideField >>> 8;
-        }
-        wideField |= dayOfMonth << offset;
-        offset += 5;
-        for (; offset >= 8; offset -= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(wideField & 255));
-            wideField = wideField >>> 8;
-        }
-        wideField |= month << offset;
-        offset += 4;
-        for (; offset >= 8; offset -= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(wideField & 255));
-            wideField = wideField >>> 8;
-        }
-        wideField |= year << offset;
-        offset += 7;
-        for (; offset >= 8; offset -= 8) {
-            ((WritableStream)stream).putUnsignedByte((short)(wideField & 255));
-            wideField = wideField >>> 8;
+        // The six bit fields (5, 6, 5, 5, 4 and 7 bits) fill one int exactly, low bits first. Each
+        // is masked to its own width, so a value out of range cannot spill into its neighbours.
+        int wideField = (secondsDiv2 & 31)
+            | ((minutes & 63) << 5)
+            | ((hours & 31) << 11)
+            | ((dayOfMonth & 31) << 16)
+            | ((month & 15) << 21)
+            | ((year & 127) << 25);
+        // Little-endian: the lowest byte goes out first, which gives the four bytes read expects.
+        for (int offset = 0; offset < 32; offset += 8) {
+            ((WritableStream)stream).putUnsignedByte((short)((wideField >>> offset) & 255));
         }
         ((WritableStream)stream).putUnsignedInt(crc);
         ((WritableStream)stream).putUnsignedInt(compressedSize);
@@ -260,6 +235,17 @@
         for (int itemIndex = 0; itemIndex < commentBytes.length; itemIndex++) {
             ((WritableStream)stream).putUnsignedByte((short)commentBytes[itemIndex]);
         }
+    }
+
+    /**
+     * Returns the length of one variable part, or throws if it does not fit the unsigned short
+     * that the record reserves for it.
+     */
+    private static int checkedLength(String part, int[] bytes) throws IOException {
+        if (bytes.length > 65535) {
+            throw new TransformException("Attempted to write a " + part + " of " + (bytes.length) + " bytes. The limit is 65535 bytes");
+        }
+        return bytes.length;
     }
 
     /** Create a (clean) copy of this handler. */
